The profile settings screen keeps showing the previous user's details after the bound user is cleared. Setting the user to null empties only the uid row. The nickname, sex, signature, area and birthday rows keep whatever the last pass wrote, so the screen can pair an empty uid with another account's data.

A pass that runs while the user is being replaced can also read two different users, or hit a null halfway through.

Each pass should show exactly one user. With no user, all six texts should be empty.

Today `executeBindings` clears the dirty flags under the lock, then works straight off the `userInfo` field. It writes the uid with its own null check and returns early when `userInfo` is null. After that it reads `userInfo` again for the nickname, gender, signature, the three area parts and the birthday. The comment above that early return admits the result: a null user clears only the uid, and the five value rows keep what the previous pass wrote. The `setUserInfo` javadoc says the same thing, that null clears the uid text on the next pass.

That behaviour is a bug, not a design choice. The rows exist to mirror the bound user. A screen with an empty uid above a nickname and birthday belonging to someone else shows no real state.

Take one example. A user with nickname "Tom", gender 1, signature "hi", province "P", area "A" and birthday "2000-01-01" is bound and a pass runs. Then `setUserInfo(null)` is called and another pass runs. Today the uid text becomes null and the early return fires. `nickText` still says "Tom", `sexText` still shows the first entry of `R.array.sex`, `areaText` still reads "P  A", and the birthday stays. With the new lines, all six texts are set to null in that pass, and the next non-null user fills them again.

The second weakness has the same cause: the pass treats a field as a stable value. `setUserInfo` assigns the field outside the lock and then schedules a rebind. The settings activity assigns `binding.userInfo = bean`, probably from the main thread, but nothing in this class requires that. If a setter call lands between the null check and `userInfo.getGender()`, the pass throws a NullPointerException. If it swaps in a different user, the pass shows the nickname of one account and the area of another. So I read the field once, inside the same `synchronized` block that zeroes `mDirtyFlags`, into a local `user`. Everything after that uses only the local.

The lock also handles visibility. `setUserInfo` writes the field and then takes the lock to set the 0x2 bit. The pass takes the same lock before reading, so it sees the latest assigned user. Any later assignment sets the flag again and schedules another pass, so no update is lost.

I considered clearing the rows directly inside `setUserInfo` when it receives null. I rejected it. The setter's job is to store the value and schedule a pass, and writing views from it could touch them off the UI thread. Another option was to keep the field reads and just move the early return after the row writes. That still leaves the race and still needs a null check in front of every getter. A single snapshot with one explicit branch for the empty case is simpler to read and covers both problems.

Some things stay as they are. A non-null user still writes the uid as `String.valueOf` of its uid. The gender range check, the area joining and trimming, and the raw birthday all keep their current behaviour; they only read from `user` now. An out-of-range gender still clears the sex row. A user whose three area parts are all null still gets an empty string there, not null. `hasPendingBindings`, `invalidateAll` and the dirty-bit values do not change. Beyond the behaviour of the pass itself, two comments need updating: the comment above the early return and the `setUserInfo` javadoc, which must now say that null clears the uid and all five rows.

A test should bind a fully populated user, run the pending bindings, then set null and run them again, and check that all six TextViews are empty. Setting a second user afterwards should fill every row from that user only. A case with gender 3 should still leave the sex row empty for a non-null user, so the range check stays pinned down.

@@ -111,7 +111,7 @@
 
     /**
      * Stores the user before setting the bit and scheduling the pass, so that pass reads it. Null
-     * is accepted and clears the uid text on the next pass.
+     * is accepted and clears the uid text and all five row values on the next pass.
      */
     public void setUserInfo(@Nullable cn.renneno.music.network.bean.UserInfoBean userInfo) {
         this.userInfo = userInfo;
@@ -134,30 +134,42 @@
 
     @Override
     protected void executeBindings() {
-        // The uid row shows the bound user's id.
+        // The pass reads the bound user once, under the same lock that clears the flags, so every
+        // row comes from the same user even if setUserInfo runs again meanwhile.
+        cn.renneno.music.network.bean.UserInfoBean user;
         synchronized(this) {
             mDirtyFlags = 0;
+            user = userInfo;
         }
-        // A null user clears only the uid. The return that follows leaves the other five rows
-        // showing whatever the previous pass wrote.
-        tvUid.setText(userInfo == null ? null : String.valueOf(userInfo.getUid()));
-        if (userInfo == null) return;
-        nickText.setText(userInfo.getNickname());
+        // A null user clears the uid and all five rows, so none of them keeps showing what an
+        // earlier pass wrote for another user.
+        if (user == null) {
+            tvUid.setText(null);
+            nickText.setText(null);
+            sexText.setText(null);
+            signatureText.setText(null);
+            areaText.setText(null);
+            birthdayText.setText(null);
+            return;
+        }
+        // The uid row shows the bound user's id.
+        tvUid.setText(String.valueOf(user.getUid()));
+        nickText.setText(user.getNickname());
         // Gender 1 and 2 are the entries of R.array.sex, as the sex dialog sends them.
         String[] sexes = sexText.getResources().getStringArray(R.array.sex);
-        int gender = userInfo.getGender();
+        int gender = user.getGender();
         // Example with a two-entry array: gender 1 shows sexes[0] and gender 2 shows sexes[1]. A
         // gender of 0, a negative value or 3 fails the range check and clears the text instead of
         // indexing out of bounds.
         sexText.setText(gender >= 1 && gender <= sexes.length ? sexes[gender - 1] : null);
-        signatureText.setText(userInfo.getSignature());
+        signatureText.setText(user.getSignature());
         // Missing parts become empty strings before the three are joined with single spaces, and
         // trim drops only the outer spaces. Province P, city null, area A gives "P  A" with two
         // inner spaces; province null, city C, area A gives "C A".
-        areaText.setText(((userInfo.getProvince() == null ? "" : userInfo.getProvince()) + " "
-                + (userInfo.getCity() == null ? "" : userInfo.getCity()) + " "
-                + (userInfo.getArea() == null ? "" : userInfo.getArea())).trim());
+        areaText.setText(((user.getProvince() == null ? "" : user.getProvince()) + " "
+                + (user.getCity() == null ? "" : user.getCity()) + " "
+                + (user.getArea() == null ? "" : user.getArea())).trim());
         // The birthday is shown exactly as the bean returns it; this pass does no formatting.
-        birthdayText.setText(userInfo.getBday());
+        birthdayText.setText(user.getBday());
     }
 }
